The loading-content-error bottom sheets have no way to say that a load succeeded but found nothing. Such a result is shown as ordinary content, so the user sees a blank sheet and cannot tell whether it is broken. A sheet should be able to nominate a view in its layout that takes the place of the content whenever the loaded data has nothing in it. Clicking that view should load again, unless the sheet wants something else. Each sheet should also be able to decide what counts as nothing. Sheets that do not opt in must look and behave as they do today.

The base class knows three faces of a sheet: loadingView, contentView and errorView. A successful load always ends in showContent(), which calls LceAnimator.showContent(loadingView, contentView, errorView) and then stores getData() in the view state. Nothing in that method looks at the data, so a result without any items takes exactly the same path as a full one.

Take a sheet whose M is List<String>. With listOf("a"), showContent() brings in contentView and the user sees one row. With emptyList(), the same call brings in the same contentView, which now has no rows. In a bottom sheet this is worse than on a full screen, because a content view that wraps its rows may leave almost nothing to look at. There is also nothing that offers another try, whereas errorView has a click listener that calls loadData(false).

A subclass could patch this on its own by overriding showContent(), but it would then also have to hide its extra view in showLoading() and showError(). Forgetting one of them leaves two views on top of each other. The three transitions live in this class, so the fourth view belongs here as well, and a subclass should only have to say which view it is and when it applies.

The opt-in is an open property, emptyViewId, with View.NO_ID as its default. I prefer this to a fixed id looked up in every layout, like R.id.errorView, because a fixed id would need a new resource and would catch any existing layout that happens to use the same one. It also keeps the class's layout contract the same for sheets that do not need the feature. I keep the emptyView reference private, since a protected property of such an ordinary name could clash with one that a subclass already declares. A subclass that wants to fill in a text can find the view by its own id.

Whether the data is empty is a question only the sheet can answer in general, because M is unbounded. isDataEmpty(data) is therefore open, and its default covers the cases that need no knowledge of the sheet: a Collection or a Map without entries. Any other type counts as not empty. A sheet whose M is a details object with a list inside overrides it. The function is asked only when there is an empty view, so a sheet that has not opted in never runs it.

In showContent() I read getData() once into a local, then choose the view. If the data is empty and the view exists, contentView becomes GONE and the animator gets the empty view in the content position. That reuses the existing transition, including the removal of the loading and error views, instead of a second animation. Otherwise the empty view is hidden and the call is the same one as now. Back to the example: emptyList() brings in the empty view and leaves contentView GONE, while listOf("a") brings in contentView and leaves the empty view GONE.

Both directions matter because a refresh can change the answer. If a sheet shows one row and the next load returns an empty list, contentView is still visible at that moment, and LceAnimator.showContent() knows nothing of it when it is handed another view. Hence contentView has to be hidden explicitly. In the opposite case it is the empty view that would otherwise stay behind the new rows.

showLoading(false) has to hide the empty view too, or the loading indicator would appear together with the old message. showLoading(true) currently leaves the views alone, and I keep it so: a refresh that starts from an empty sheet keeps the empty view until the result arrives. showError() switches to errorView whatever pullToRefresh is, so there the empty view is hidden unconditionally.

The view state needs no fourth kind of state. The empty face follows from the data, and setStateShowContent() already receives that data. According to the class comment, a later start applies the view state. That probably ends in showContent() again with the same data, in which case the choice comes out the same. Storing a separate empty flag would only add something that could disagree with the data.

The view is set up in onViewCreated(), next to the click listener of errorView. It is set to GONE there, so a layout that forgets to hide it does not flash the message before the first load. Its click goes to onEmptyViewClick(), which by default calls loadData(false) just as the error click does. It is open because for some sheets a repeated load is pointless and closing is the better answer. If emptyViewId names a view that the layout lacks, checkNotNull fails with a message that says so. Falling back quietly to the blank content would hide the mistake.

For a sheet without an emptyViewId, emptyView stays null. All the safe calls on it then do nothing, takeIf is never reached, and the animator calls receive the same three views as now. The one small difference is that getData() is read before the animation starts rather than after it. I expect getData() to be a plain getter in the subclasses, so this should not be noticeable, but it is worth a quick check.

A test should use a small subclass with a List type and an empty view. It should pin down that emptyList() shows the empty view and hides contentView, that listOf("a") does the reverse, and that moving between the two in either order never leaves both visible. It should also check that showLoading(false) and showError() hide the empty view, that showLoading(true) does not, and that a click calls loadData(false). A second subclass without emptyViewId should still show contentView for emptyList().

@@ -27,7 +27,8 @@
  * attachment details): a bottom sheet with a Mosby presenter and a view state, like
  * MvpViewStateFragment. Its layout (layoutRes) holds R.id.loadingView, R.id.contentView (CV) and
  * R.id.errorView (a click on the error loads again); the first start loads the data, a later start
- * applies the view state.
+ * applies the view state. The layout can also hold an empty view, named by emptyViewId: it takes
+ * the place of the content when the loaded data has nothing to show (see isDataEmpty).
  */
 abstract class BaseMvpDialogFragment<A : Parcelable, CV : View, M, V : LceView<M>, P : MvpPresenter<V>> :
     MvpBottomSheetFragment<V, P>(), LceView<M>, FragmentArgsHolder<A>, SubscriptionManager {
@@ -37,9 +38,18 @@
 
     abstract val layoutRes: Int
 
+    /**
+     * The id of the view in the layout to show instead of the content when the data is empty;
+     * View.NO_ID for a sheet that shows its content in any case.
+     */
+    protected open val emptyViewId: Int = View.NO_ID
+
     protected lateinit var loadingView: View
     protected lateinit var contentView: CV
     protected lateinit var errorView: View
+
+    /** Null when the sheet has no emptyViewId. */
+    private var emptyView: View? = null
 
     private lateinit var viewState: MvpViewState<M, V>
     private var applyViewState = false
@@ -57,6 +67,21 @@
     /** The data shown now, kept by the view state when the content is shown. */
     abstract fun getData(): M
 
+    /**
+     * Whether the loaded data has nothing to show; asked only when the sheet has an empty view.
+     * By default a collection or a map without entries is empty, any other data is not.
+     */
+    protected open fun isDataEmpty(data: M): Boolean = when (data) {
+        is Collection<*> -> data.isEmpty()
+        is Map<*, *> -> data.isEmpty()
+        else -> false
+    }
+
+    /** A click on the empty view: loads again, like a click on the error. */
+    protected open fun onEmptyViewClick() {
+        loadData(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewState = createViewState()
@@ -70,6 +95,14 @@
         contentView = view.findViewById(R.id.contentView)
         errorView = view.findViewById(R.id.errorView)
         errorView.setOnClickListener { loadData(false) }
+        if (emptyViewId != View.NO_ID) {
+            val empty = checkNotNull(view.findViewById<View>(emptyViewId)) {
+                "The layout of ${javaClass.simpleName} does not hold its emptyViewId"
+            }
+            empty.visibility = View.GONE
+            empty.setOnClickListener { onEmptyViewClick() }
+            emptyView = empty
+        }
         setupBottomSheetDialog(view)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -90,13 +123,25 @@
     }
 
     override fun showLoading(pullToRefresh: Boolean) {
-        if (!pullToRefresh) LceAnimator.showLoading(loadingView, contentView, errorView)
+        if (!pullToRefresh) {
+            emptyView?.visibility = View.GONE
+            LceAnimator.showLoading(loadingView, contentView, errorView)
+        }
         viewState.setStateShowLoading(pullToRefresh)
     }
 
     override fun showContent() {
-        LceAnimator.showContent(loadingView, contentView, errorView)
-        viewState.setStateShowContent(getData())
+        val data = getData()
+        val empty = emptyView?.takeIf { isDataEmpty(data) }
+        if (empty == null) {
+            emptyView?.visibility = View.GONE
+            LceAnimator.showContent(loadingView, contentView, errorView)
+        } else {
+            // The animator only knows the view it brings in, so the old content is hidden here
+            contentView.visibility = View.GONE
+            LceAnimator.showContent(loadingView, empty, errorView)
+        }
+        viewState.setStateShowContent(data)
     }
 
     override fun showError(e: Throwable, pullToRefresh: Boolean) {
@@ -105,6 +150,7 @@
             is ErrorHost -> view.setErrorText(message)
             is TextView -> view.text = message
         }
+        emptyView?.visibility = View.GONE
         LceAnimator.showErrorView(loadingView, contentView, errorView)
         viewState.setStateShowError(e, pullToRefresh)
     }
